In ExternalBehavior, the pickup, waiting and driving setters each repeat the same steps for reporting a state and reacting to a change. The rule that picks the order's start or end point for the current state is also written twice, and its result is kept in mutable state that nothing needs between calls. These copies can drift apart, leaving the map and the info window in disagreement. Please have each rule stated once, and keep behaviour identical: the same notifications in the same order, the same wait time handling and the same log messages.

The three setters, setDriving, setPickUp and setWaiting, share one skeleton. Each notifies options.routeStyle, compares orderState with its own constant, and on a difference stores the constant, passes it to sctxInfoWindow.updateOrderState and calls update. The constant is the only thing that varies between setDriving and setPickUp. setWaiting has one extra step, which is pushing waitTime to the info window.

The weakness is that each setter names its constant four times. If someone adds a new state by copying a block and misses one of the four, the file still compiles. For example, orderState could hold one state while the info window is told another. Nothing in the code prevents that, because the constants are plain values passed to functions that accept any of them.

The second repetition is the choice of the point the route leads to. Both updateRouteHelper and updateEndPoint contain the same conditional: order.endPoint when orderState is InService, and order.startPoint otherwise. Even the two Chinese comments inside the branches are copied. Both functions then turn the chosen point into a CaocaoLatLng from its latitude and longitude, so the conversion is duplicated as well.

The endAddress field makes this harder to follow than it needs to be. updateRouteHelper assigns it, checks it for null and then reads it with !! while building the helper. updateEndPoint assigns it after its own null check, but sends the local address to the helper, not the field. Every read therefore follows a fresh assignment in the same function, so the field carries nothing from one call to the next. It exists only because updateRouteHelper uses it as a local variable, and that is also why the !! operators are there.

For the setters I want one private function, changeOrderState, which takes the new state and an optional callback. It keeps the existing order: routeStyle is notified first and unconditionally, then the comparison runs, then the state is stored, the info window is told, the callback runs and update is called last. setDriving and setPickUp become a single call each, and setWaiting passes a callback that pushes waitTime.

The callback is there because of the position of updateWaitTime. Today it runs after updateOrderState and before update, and only when the state really changes. If setWaiting pushed the time before calling the shared function, the info window would receive a wait time while it still had the old state. If it pushed the time afterwards, update would already have run without it. Either way it would also be pushed on repeated calls unless the comparison were duplicated again. A callback at the right point avoids all of that.

I also considered having the shared function return a Boolean that says whether the state changed. That would leave each setter to call update itself, which keeps part of the repetition and makes it possible to forget the call. An optional wait time parameter would work too, but it would put a concern of one state into the signature used by all three. The lambda with an empty default keeps the two simple setters simple.

For the target point I want a private function, currentTarget, that returns a nullable CaocaoLatLng. It contains the only copy of the conditional and does the conversion with a safe call, so a missing point becomes null. Returning the RoutePoint instead would remove the conditional from the callers but leave both conversions in place. With the converted value, updateRouteHelper can hold it in a local val, and the null check lets the compiler treat it as non-null in the builder call, so both !! operators disappear.

Once that is done, endAddress has no purpose and can go, and so can the RoutePoint import, because the type no longer has to be written out. The field is private, so no other class can depend on it, and the compiler would report any use I had overlooked. The comments need care as well. The one that says the field is written before the null check becomes false, and the one on updateEndPoint that refers to the rule inside updateRouteHelper should describe a shared target instead.

Take a waiting order as an example. The first setWaiting(30000) from another state notifies routeStyle with InWaiting, sets orderState, calls updateOrderState(InWaiting), then updateWaitTime(30000), then update. A second setWaiting(45000) notifies routeStyle again and does nothing else, so 45000 never reaches the info window. Under the shared function the first call takes the same steps in the same order. On the second call the comparison fails, so the callback is not invoked and 45000 is still ignored. The comment on setWaiting documents that behaviour, and I am not changing it here.

For the target, suppose startPoint is at 31.2, 121.4 and endPoint is at 31.1, 121.8. In PickupStage or InWaiting, both functions now use 31.2, 121.4, and in InService both use 31.1, 121.8. currentTarget gives the same coordinates in each case. If endPoint is null while orderState is InService and no helper exists yet, updateRouteHelper logs "endAddress == null" and returns, and updateEndPoint logs "getStartLocation is null" and returns. Both still do so, because the null result reaches the same two checks.

I am leaving those log texts alone, even though the first one names a field that will no longer exist. Someone may filter on them, and changing messages is outside a pure refactor. There is one small internal difference: updateEndPoint will build the CaocaoLatLng before it checks externalHelper, where today it builds it only when the helper exists. The object just holds two coordinates and is dropped in that case, so I see no visible effect.

The public surface stays as it is. The overrides keep their names and parameters, and the constructor is untouched, so ExternalServiceFragment, which creates the behaviour from order.getOrderNo() and adds it to a builder, is unaffected. Both new functions are private. setDriving goes on ignoring its duration argument, as it does at present, because using it would be a new feature and not a simplification.

A test should pin down the sequence more than the helpers themselves. With a fake info window and a fake route style, it should check that entering InWaiting yields the order state, then the wait time, then the refresh, and that repeating the call yields only the route style notification. It should also check that the helper receives the start point in pickup and waiting and the end point in driving. The last case worth covering is a missing point, where no end point should be sent at all.

@@ -19,7 +19,6 @@
 import belvivo.sdk.map.base.model.CaocaoLatLng
 import belvivo.sdk.sctx.utils.InfoWindowFactory
 import belvivo.sdk.sctx.OrderInfo2
-import belvivo.sdk.sctx.RoutePoint
 import belvivo.sdk.sctx.SctxConfig
 import belvivo.sdk.sctx.SctxManager
 import belvivo.sdk.sctx.infowindow.InfoWindow
@@ -154,27 +153,28 @@
 
     /**
      * routeStyle is notified on every call, but the info window and the map are refreshed only
-     * when the state actually changes.
-     */
+     * when the state actually changes. onChanged runs after the info window has the new state and
+     * before update.
+     */
+    private fun changeOrderState(newState: Int, onChanged: () -> Unit = {}) {
+        options.routeStyle?.onStateChanged(newState)
+        if (orderState != newState) {
+            orderState = newState
+            sctxInfoWindow.updateOrderState(newState)
+            onChanged()
+            update()
+        }
+    }
+
     override fun setDriving(duration: Long) {
-        options.routeStyle?.onStateChanged(InService)
-        if (orderState != InService) {
-            orderState = InService
-            sctxInfoWindow.updateOrderState(InService)
-            update()
-        }
+        changeOrderState(InService)
     }
 
     override fun priority() = 3
 
 
     override fun setPickUp() {
-        options.routeStyle?.onStateChanged(PickupStage)
-        if (orderState != PickupStage) {
-            orderState = PickupStage
-            sctxInfoWindow.updateOrderState(PickupStage)
-            update()
-        }
+        changeOrderState(PickupStage)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -187,12 +187,8 @@
      * while already waiting leave the info window unchanged.
      */
     override fun setWaiting(waitTime: Long) {
-        options.routeStyle?.onStateChanged(InWaiting)
-        if (orderState != InWaiting) {
-            orderState = InWaiting
-            sctxInfoWindow.updateOrderState(InWaiting)
+        changeOrderState(InWaiting) {
             sctxInfoWindow.updateWaitTime(waitTime)
-            update()
         }
     }
 
@@ -218,17 +214,10 @@
             return
         }
 
-        // This writes the endAddress field before the null check, so a null point is stored and
-        // the helper is not built. A later update will try to build it again.
-        endAddress = if (orderState == InService) {
-            //行程中显示终点
-            order.endPoint
-        } else {
-            //待接驾和等待显示起点
-            order.startPoint
-        }
-
-        if (endAddress == null) {
+        // Without a target point the helper is not built. A later update will try to build it
+        // again.
+        val target = currentTarget()
+        if (target == null) {
             SdkLogger.log("ExternalBehavior", "endAddress == null")
             return
         }
@@ -242,8 +231,7 @@
                 .withOrderNo(orderNo)
                 .withCarImageUrl(extraInfo)
                 .withRouteListener(helperCallback)
-                .withEndPoint(CaocaoLatLng(endAddress!!.latitude,
-                        endAddress!!.longitude))
+                .withEndPoint(target)
                 .withInfoWindowAdapter(InfoWindowFactory.createInfoWindowAdapter(sctxInfoWindow, context))
                 .withZIndex(60001f)
                 .withInService(isInservice)
@@ -286,36 +274,39 @@
 
 
     /**
-     * 更新终点
-     */
-    private var endAddress: RoutePoint? = null
-    /**
-     * The start or end point is chosen by the same rule as in updateRouteHelper, so right after
-     * the helper is built this re-sends the point the helper was built with. A missing
-     * eventListener is only logged, since the listener is not used further here.
-     */
-    private fun updateEndPoint() {
-        val sctxUpdateCallback = options.eventListener
-        if (sctxUpdateCallback == null) {
-            SdkLogger.log("ExternalBehavior", "getSctxUpdateCallback == null")
-        }
-
-        val address = if (orderState == InService) {
+     * 当前订单状态对应的目标点，地址缺失时为 null
+     */
+    private fun currentTarget(): CaocaoLatLng? {
+        val point = if (orderState == InService) {
             //行程中显示终点
             order.endPoint
         } else {
             //待接驾和等待显示起点
             order.startPoint
         }
-
-        if (address == null) {
+        return point?.let { CaocaoLatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * 更新终点
+     *
+     * The target is the same one updateRouteHelper uses, so right after the helper is built this
+     * re-sends the point the helper was built with. A missing eventListener is only logged, since
+     * the listener is not used further here.
+     */
+    private fun updateEndPoint() {
+        val sctxUpdateCallback = options.eventListener
+        if (sctxUpdateCallback == null) {
+            SdkLogger.log("ExternalBehavior", "getSctxUpdateCallback == null")
+        }
+
+        val target = currentTarget()
+        if (target == null) {
             SdkLogger.log("ExternalBehavior", "getStartLocation is null")
             return
         }
-        endAddress = address
         if (externalHelper != null) {
-            externalHelper?.updateEndPoint(CaocaoLatLng(address.latitude,
-                    address.longitude))
+            externalHelper?.updateEndPoint(target)
         } else {
             SdkLogger.log("ExternalBehavior", "updateEndPoint tencentRelayHelper = null")
         }
